Paging back through the stored chat history can silently drop messages. A page is cut only by creation time: the newest rows are taken by `created`, and the next page asks for rows strictly older than the oldest one shown. When several messages share the same `created` value and a page boundary falls among them, the rest of that group is never returned. Rows with equal times also come back in no fixed order.

History paging should return every stored message exactly once, with ties in a stable order. The chat screen can then page by the oldest message it shows instead of by its time alone.

Today `query` orders by "created DESC" alone, applies the limit, and reverses the result. `getBefore` filters with "created < ?" on the time it is given. The chat screen passes the `created` of the first, oldest message it shows. The two pieces assume that a creation time identifies one position in the history. That breaks as soon as two messages share a timestamp, which is easy with a batch saved through `saveAll` or with coarse server times.

Take four stored rows: A, B and C with created 100 and ids "a", "b", "c", and D with created 200 and id "d". `getLatest(context, 2)` sorts D first, then one of A, B or C. SQLite does not promise which one, because the sort key ties. Say it picks C, so the screen shows [C, D]. Scrolling up calls `getBefore(context, 100, 2)`, and "created < 100" matches nothing, so A and B can never be reached. Had the limit landed so that A was shown, B and C would be lost instead. The comment on `getBefore` mentions that the boundary message itself is not repeated and that passing the oldest shown message's time steps back one page, and it hides this.

The cure is a total order and a cursor that matches it. I make the sort "created DESC, id DESC". Ties then resolve the same way on every call, and the limit in `getLatest` always keeps the same tied rows. For paging I add an overload, `getBefore(context, created, id, count)`, whose filter is "created < ? OR (created = ? AND id < ?)". That is exactly "strictly after this row in the descending order". On the example, the first page becomes deterministically [C, D]. `getBefore(context, 100, "c", 2)` then matches B and A, sorts them B, A, and reverses them to [A, B]. Nothing is skipped and C is not repeated.

I considered other ways. Loosening the old method to "created <= ?" would bring back the group, but it would also repeat the message already on screen and every tied message already shown, so the caller would have to de-duplicate. Silently changing the meaning of the existing two-argument method is not possible anyway, because a bare time cannot say where inside a tied group the page stopped. So the old `getBefore(context, created, count)` stays with its current filter and still compiles for the chat fragment. Its comment now says plainly that it can skip rows that share the boundary time and points to the overload. The chat fragment probably wants to switch to passing `messages.get(0).getId()` along with the time, but that lives elsewhere.

The tie-break compares the `id` column with the bound text. SQLite applies the column's affinity to the argument in both the comparison and the ordering, so the filter and "id DESC" agree whether ids are stored as text or as numbers. The existing `created` bound already relies on the same rule. Using `id` is safe as a tie-breaker because writes replace on it, so it is unique among stored rows.

One edge needs care. `fromCursor` says null strings become empty through the Builder, so a message can carry an empty id. If ids had integer affinity, "id < ''" would be true for every row, since SQLite ranks numbers below text, and the tied boundary row would be returned again. A null id cannot be bound at all. For either case the overload falls back to the time-only filter. That is no worse than today, and a caller without an id gets exactly the old behaviour.

What callers notice: `getLatest` and both `getBefore` methods now return tied rows in a fixed order, ascending by id after the reverse, where before it was unspecified. A new overload exists that pages without losses. No stored format, column or query outside the history reads changes. `getLastTimestamp`, `reset` and the write paths are untouched.

A test should store several messages with one shared `created` plus a newer one. It should call `getLatest` with a limit that cuts through the group, then page with the new overload until it returns empty. It should assert that every id appears exactly once and in ascending (`created`, `id`) order. A second case should confirm that an empty or null id behaves like the time-only call.

@@ -78,15 +78,33 @@
     /** The newest count messages, oldest first. */
     public static List<ChatMessage> getLatest(Context context, int count) {
         // With no filter, the limit keeps the newest rows. With 50 stored and count 20, the 20
-        // newest come back, the oldest of them first.
+        // newest come back, the oldest of them first. Rows sharing a created time are ordered by
+        // id, so the same tied rows are kept on every call.
         return query(context, null, null, count);
     }
 
     /** The count messages just older than created, oldest first. */
     public static List<ChatMessage> getBefore(Context context, long created, int count) {
-        // The bound is strict, so the message at exactly created is not repeated. Passing the
-        // oldest shown message's time steps back one page.
+        // The bound is strict, so the message at exactly created is not repeated. Any other
+        // message sharing that created time is skipped as well; page with the overload that also
+        // takes the oldest shown message's id to reach them.
         return query(context, "created < ?", new String[]{String.valueOf(created)}, count);
+    }
+
+    /**
+     * The count messages just before the one with the given created time and id, oldest first.
+     * Passing the oldest shown message's created and id steps back one page without skipping or
+     * repeating messages that share a created time.
+     */
+    public static List<ChatMessage> getBefore(Context context, long created, String id, int count) {
+        // An empty or null id cannot mark a place inside a group of equal times, so fall back to
+        // the time-only bound.
+        if (id == null || id.isEmpty()) return getBefore(context, created, count);
+        // Matches exactly the rows that follow (created, id) in the "created DESC, id DESC" order
+        // used by query.
+        String created_ = String.valueOf(created);
+        return query(context, "created < ? OR (created = ? AND id < ?)",
+                new String[]{created_, created_, id}, count);
     }
 
     public static void deleteById(Context context, String id) {
@@ -176,7 +194,9 @@
         SQLiteDatabase db = open(context);
         if (db == null) return list;
         try {
-            Cursor cursor = db.query(TABLE, null, where, args, null, null, "created DESC", String.valueOf(count));
+            // id breaks ties between equal created times, so the order is total and the limit
+            // always cuts at the same row; getBefore's id bound relies on this order.
+            Cursor cursor = db.query(TABLE, null, where, args, null, null, "created DESC, id DESC", String.valueOf(count));
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
             }
